When the schema is upgraded, the cleanup of tables that are no longer used stops at the first DROP that fails. Every table after it in the sequence is skipped, even though it has nothing to do with the failure, and stays on the device at least until a later upgrade. We want each obsolete table handled independently, with one logged message per table that cannot be dropped. The tables removed for a given new version, and their order, must stay as they are. It should also be easy to see which tables go at which version, and to retire another.

The cleanup happens at the end of onUpgrade, after MigrationHelper has dealt with the entity tables. It is a series of conditions on newVersion, each holding one or more DROP TABLE IF EXISTS statements, and the whole series sits in a single try block. The catch logs e.localizedMessage and the method returns. IF EXISTS covers a table that is already gone, so the catch only matters when a drop really fails, for example because SQLite reports the table as locked.

The size of that try block is the cause of the problem. The statements in it do not depend on each other, since each one names a different table, yet an exception in any of them jumps past all the rest. How much old data survives therefore depends on where the failing table happens to stand in the source, which is not something anyone chose.

Take an upgrade to newVersion 33, where all four conditions hold, and suppose that dropping RECITE_WORD throws. Today the three DICTATION tables of the first condition, FINGER_READER_BOOK_DATA and DICTATION_WORD are dropped before the exception. RECITE_WORD_DATA, RECITE_WORD_UNIT, SUBJECT_QUESTION_LOG, SUBJECT_CONTENT_LOG, COURSE_GOLD_RECORD_BEAN, SECTION_BEAN and BANNER_AD_DATA are never tried. One failure leaves eight tables behind, and the log holds a single message that says nothing about the seven skipped ones.

With each drop guarded on its own, the same upgrade tries all thirteen tables. The failure of RECITE_WORD is logged, the loop moves on to RECITE_WORD_DATA, and only RECITE_WORD itself remains, provided the other drops succeed. That is the outcome I want: a failure costs exactly the table it concerns.

The smallest way to get there would be to wrap each execSQL call in its own try block, but thirteen copies of the same four lines would bury the only information that matters, namely which table goes at which version. A small dropTable helper called from the existing conditions would be better, yet it would still mix the data with control flow. I prefer to turn the conditions into data: a list of ObsoleteTables groups, each with a version and its table names, and one loop that applies them. Retiring a table then means adding a name to that list, and the error handling comes with it.

The version tests have to keep their exact meaning. The present conditions are strict comparisons with 24, 26, 27 and 32, so I keep those four numbers and the strict comparison in isDroppedIn, and call the property afterVersion. Converting them to a "since" version with 25, 27, 28 and 33 would be equivalent for integers, but it would make the list harder to check against the old conditions for no gain.

The boundaries show that nothing shifts. With newVersion 24 no group applies, because 24 is not greater than 24, and no table is dropped before or after the change. With newVersion 25 only the first group of three applies. With newVersion 28 the groups for 24, 26 and 27 apply, which makes twelve tables, while BANNER_AD_DATA stays because 28 is not greater than 32. Both forms give the same set in each of these cases.

It is tempting to look at oldVersion as well and skip the groups that an earlier upgrade has already been through. I decide against it. Because the conditions look only at newVersion, every later upgrade repeats the earlier drops, and that is what finally removes a table whose drop failed the first time. With a check on oldVersion such a table would stay for good, while the saving would be a handful of statements that do nothing when the table is absent.

Order stays the same too. The groups are listed in ascending version order, and the names within each group follow the order of the present statements. filter, flatMap and forEach on a list all preserve that order, so on a run without failures the database receives the same SQL texts in the same sequence as today.

The relation to the migration has to stay as it is. MigrationHelper.migrate is called outside the try block, so its exceptions leave onUpgrade and the cleanup never starts. I put the cleanup call directly after migrate in the same db?.let block, which keeps that behaviour. It also means that a null db skips the cleanup as a whole, where today each db?.execSQL call does nothing on its own. The comment that refers to "the try block" would no longer make sense there, so it needs new wording that states the consequence instead.

What does change for someone reading the log is the number of messages. Today an upgrade produces at most one from this cleanup, and afterwards it can produce one per failed table. If the database is in such a bad state that every statement fails, an upgrade to 33 logs thirteen messages. I accept that, because each message stands for a table whose drop really failed. The call to Logger.logError and its argument remain the same, and the catch still takes Exception, so no failure that is swallowed today begins to escape.

A declarative list makes it easy to add a name, and therefore easy to add one too early. DefaultSchemaCallback creates all the tables of DaoMaster, and the cleanup runs after the migration. If a listed table still had an entity, the migration would probably recreate it and the cleanup would then drop it, leaving the DAO without a table. I see no simple check for this that is worth running on every upgrade, so I state the rule in the comments, both at the list and at DefaultSchemaCallback, where someone working on either side will read it.

Visibility needs little thought. ObsoleteTables, the list and both helper functions are private to DatabaseOpenHelper, and getHelper keeps its signature. The rest of the program goes through DaoManager.instance, to set the context and to obtain a session for calls such as learnTaskTimeDao?.insertOrReplace, and none of that is affected. The list is an ordinary property of the companion object, so it is initialised before any helper instance can reach onUpgrade.

A test should run onUpgrade on a real SQLite database holding all thirteen obsolete tables, through a Database wrapper that throws when it is asked to drop RECITE_WORD. For newVersion 33 it should find that only RECITE_WORD is left of the thirteen. Without the forced failure, newVersion 24 should leave all of them, 25 should remove just the three DICTATION tables of the first group, and 28 should leave only BANNER_AD_DATA. A second upgrade after the forced failure should remove RECITE_WORD, which pins down the decision to ignore oldVersion.

@@ -3,7 +3,8 @@
  * DaoMaster and DaoSession lazily and then reuses them. setContext must run before the first
  * getSession or getDaoMaster call, because the context is read only when the DaoMaster is first
  * built. On a schema upgrade, the nested helper hands the entity DAOs to MigrationHelper and then
- * drops tables that are no longer used, depending on the new version number. Other managers in the
+ * drops tables that are no longer used, depending on the new version number; a table that cannot be
+ * dropped does not hold back the others. Other managers in the
  * package call getSession for each operation and handle a null result themselves.
  */
 package com.belvatia.activity.data.db
@@ -74,7 +75,8 @@
 
     /**
      * Subclasses the generated greenDAO helper so that a version change migrates the listed entity
-     * tables instead of only running the base upgrade.
+     * tables instead of only running the base upgrade. Tables without an entity are removed
+     * afterwards, as listed in OBSOLETE_TABLES.
      */
     class DatabaseOpenHelper private constructor(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?)
         : DaoMaster.OpenHelper(context, name, factory) {
@@ -82,48 +84,65 @@
             super.onUpgrade(db, oldVersion, newVersion)
 
             // MigrationHelper gets the six DAO classes and a callback that drops or creates all
-            // tables through DaoMaster. This call sits outside the try block, so its exceptions
-            // propagate.
+            // tables through DaoMaster. Its exceptions propagate, and in that case no obsolete
+            // table is dropped.
             db?.let {
                 MigrationHelper.migrate(db, DefaultSchemaCallback(),
                         AdDataDao::class.java, AccountDao::class.java, LearnTaskTimeDao::class.java,
                         CharacterWordDao::class.java, DictionaryWordDao::class.java, VideoRecordDao::class.java)
+                dropObsoleteTables(db, newVersion)
             }
+        }
 
-            // The thresholds are cumulative. For example, a newVersion of 28 runs the blocks for
-            // 24, 26 and 27 but not the one for 32. If a statement fails, the error is logged and
-            // the statements after it in this block are skipped.
+        /**
+         * Drops the tables of every group that applies to newVersion. The groups are cumulative.
+         * For example, a newVersion of 28 covers the groups for 24, 26 and 27 but not the one for
+         * 32. The old version is ignored on purpose, so that a table whose drop failed is tried
+         * again by the next upgrade.
+         */
+        private fun dropObsoleteTables(db: Database, newVersion: Int) {
+            OBSOLETE_TABLES
+                    .filter { it.isDroppedIn(newVersion) }
+                    .flatMap { it.names.asList() }
+                    .forEach { dropTable(db, it) }
+        }
+
+        /**
+         * Drops a single table. A failure is logged and not passed on, so the caller can continue
+         * with the next table.
+         */
+        private fun dropTable(db: Database, tableName: String) {
             try {
-                if (newVersion > 24) {
-                    db?.execSQL("DROP TABLE IF EXISTS DICTATION_BOOK_DATA")
-                    db?.execSQL("DROP TABLE IF EXISTS DICTATION_CLASS_DATA")
-                    db?.execSQL("DROP TABLE IF EXISTS DICTATION_WORD_DATA")
-                }
-                if (newVersion > 26) {
-                    db?.execSQL("DROP TABLE IF EXISTS FINGER_READER_BOOK_DATA")
-
-                    db?.execSQL("DROP TABLE IF EXISTS DICTATION_WORD")
-                    db?.execSQL("DROP TABLE IF EXISTS RECITE_WORD")
-                    db?.execSQL("DROP TABLE IF EXISTS RECITE_WORD_DATA")
-                    db?.execSQL("DROP TABLE IF EXISTS RECITE_WORD_UNIT")
-
-                    db?.execSQL("DROP TABLE IF EXISTS SUBJECT_QUESTION_LOG")
-                    db?.execSQL("DROP TABLE IF EXISTS SUBJECT_CONTENT_LOG")
-                    db?.execSQL("DROP TABLE IF EXISTS COURSE_GOLD_RECORD_BEAN")
-                }
-                if (newVersion > 27) {
-                    db?.execSQL("DROP TABLE IF EXISTS SECTION_BEAN")
-                }
-                if (newVersion > 32) {
-                    db?.execSQL("DROP TABLE IF EXISTS BANNER_AD_DATA")
-                }
+                db.execSQL("DROP TABLE IF EXISTS $tableName")
             } catch (e: Exception) {
                 Logger.logError(e.localizedMessage)
             }
-
         }
 
         companion object {
+            /**
+             * Every table that is no longer used, in the order in which the tables are dropped. To
+             * retire a table, remove its entity first and then add its name here. A table that
+             * still has an entity must not be listed, because it would be dropped right after the
+             * migration.
+             */
+            private val OBSOLETE_TABLES = listOf(
+                    ObsoleteTables(24,
+                            "DICTATION_BOOK_DATA",
+                            "DICTATION_CLASS_DATA",
+                            "DICTATION_WORD_DATA"),
+                    ObsoleteTables(26,
+                            "FINGER_READER_BOOK_DATA",
+                            "DICTATION_WORD",
+                            "RECITE_WORD",
+                            "RECITE_WORD_DATA",
+                            "RECITE_WORD_UNIT",
+                            "SUBJECT_QUESTION_LOG",
+                            "SUBJECT_CONTENT_LOG",
+                            "COURSE_GOLD_RECORD_BEAN"),
+                    ObsoleteTables(27, "SECTION_BEAN"),
+                    ObsoleteTables(32, "BANNER_AD_DATA"))
+
             @SuppressLint("StaticFieldLeak")
             private var instance: DatabaseOpenHelper? = null
 
@@ -142,7 +161,8 @@
         }
 
         /**
-         * Lets MigrationHelper drop and recreate every table that DaoMaster knows about.
+         * Lets MigrationHelper drop and recreate every table that DaoMaster knows about. None of
+         * these tables may appear in OBSOLETE_TABLES, which is applied after the migration.
          */
         class DefaultSchemaCallback : MigrationHelper.SchemaCallback {
             override fun dropTables(db: Database, ifExists: Boolean) {
@@ -154,6 +174,14 @@
             }
 
         }
+
+        /**
+         * A group of tables that went out of use together. An upgrade drops them when its new
+         * version is greater than afterVersion.
+         */
+        private class ObsoleteTables(private val afterVersion: Int, vararg val names: String) {
+            fun isDroppedIn(newVersion: Int): Boolean = newVersion > afterVersion
+        }
     }
 
 }
